When a JPEG export to a file fails, the damage outlives the failure. The target file is emptied before encoding starts, so an existing picture is destroyed, or a broken new file is left behind. If painting fails, the file also stays open and image buffers are never handed back.

A failed encoding should leave the target exactly as it was. If storing the data fails, no partial new file should remain, and the usual IO message should be returned. Streams and buffers must be released on every path. Successful exports and other returned messages stay the same.

The file variant of writeImage begins by constructing a FileOutputStream on the target and only then asks the stream variant to produce the picture. Opening that stream truncates whatever is there. From that moment the user's old file is gone, although nothing has yet been painted, flattened or compressed. Everything that can go wrong with the export still lies ahead at that point.

The failure is also easy to miss, because the stream variant reports an encoding problem through its returned string and not through an exception. The present code takes that string, closes the file and returns it. The caller does get a message, but the file now holds whatever the encoder managed to emit, possibly nothing at all. Nothing looks at the string before deciding whether the file is worth keeping.

A second weakness sits next to it. The call to out.close() comes straight after the nested writeImage call, with no finally. If a Paintable throws while it paints, control jumps to the handlers and the stream is never closed. On some platforms an open handle also keeps the user from deleting or overwriting the broken file until the garbage collector gets round to it.

The checked-out buffers follow the same pattern. Both checkinImage calls stand at the very end of the stream variant, after the handler that stores e.toString() in result. An exception out of paintable.paint never reaches them, so newImage is not returned. Anything that escapes the encoding step, most likely an OutOfMemoryError on a large picture, skips them as well and loses both newImage and fImage. That is exactly when memory matters most.

Take an existing target of 40,000 bytes and an encoder that fails after emitting 600. Today the file is cut to zero on opening, receives the 600 bytes, is closed, and the exception text is returned; the old picture is lost. With the new order those 600 bytes land in a ByteArrayOutputStream, the returned string is not null, storeFile is never called, and the file still has its 40,000 bytes. The caller gets the same text.

Now take a Paintable of 800 by 600 that throws an IllegalStateException from paint, with a target that does not exist yet. Today the result is an empty file, an unclosed stream and an ARGB buffer of 480,000 pixels, about 1.9 million bytes, that is never checked in. Afterwards the exception travels the same way and comes back as its toString, but both buffers are returned by finally blocks and no file is ever created.

I encode into memory because it is the simplest arrangement that keeps the target out of harm's way. A temporary file beside the target followed by a rename would also cover a full disk, but File.renameTo over an existing file is not dependable on every platform, and a rename replaces the file and its permissions instead of writing into it. The cost here is one compressed JPEG held in memory, normally small next to the uncompressed ARGB buffers this code already uses. SimpleExportDialog already hands this toolkit a byte stream, so encoding to memory is an established use.

Deleting the target after a failure, while still opening it first, would be shorter, but it is the wrong answer for an existing file: it turns a damaged picture into a missing one. Deletion only makes sense for a file that this call itself brought into being. That is why storeFile notes whether the file existed before it opens anything, and removes it only if it did not and the data was not stored completely.

One gap remains and I accept it. If the disk fills up while finished data is being written over an existing file, that file is still damaged, because it has to be opened for writing at some point. The window shrinks from the whole of painting and encoding to a single writeTo call. Closing that window would need the rename scheme with its own portability problems, and I do not think it is worth it here.

Two things shift for callers of the file variant. A write error such as a full disk currently surfaces inside the encoding and probably comes back as that exception's text; it will now be an IOException from storeFile and give the fixed IO message, which describes it better. And a path that cannot be opened is found out only after encoding, with the same message as before. If both the encoding and the path are bad, the encoding's message wins.

For the buffers I split the stream variant into three steps. writeImage owns the white buffer and returns it in a finally; flatten owns the intermediate buffer and returns it as soon as it has been drawn; encode keeps the existing quality and writer code with its result string. As a side benefit the intermediate buffer is back before compression starts, so the peak during encoding is lower. Painting stays outside the encoder's handler, so an exception from a Paintable still leaves the stream variant as an exception, as it does now.

It is tempting to let the Paintable draw straight onto the white buffer and drop the intermediate one. I leave that alone, because a Paintable that uses a composite, for instance one that clears pixels, would give a different picture on an opaque background than on its own ARGB layer. The rendering hints, the true argument to paint and the final drawImage at 0,0 therefore all stay. For a BufferedImagePaintable the image is drawn directly, as before, and there is no intermediate buffer to return.

The stream variant still makes no promise about its output after a failure: bytes already sent to a caller's stream cannot be recalled. The caller has to look at the returned string, and the file variant now does just that. The comments at the head of the class and on both methods describe the old order and the old checkin at the end, so they have to be brought into line.

Tests should pin the outcome on disk and not just the message. A Paintable that throws, aimed at an existing file, must leave its bytes identical; aimed at a fresh path, it must leave no file. An output stream that throws on write makes the stream variant return a non-null string. A target inside a missing directory must give the fixed IO message. A successful export should return null and give a file that decodes to the right size, with transparent areas close to white.

@@ -1,7 +1,8 @@
 /*
  * Writes Paintables as JPEG through the Jimi library; reading is not offered, so every createImage
- * returns null and the readable list is empty. writeImage(File) opens a stream for
- * writeImage(OutputStream). That method flattens the image onto white, applies a quality from
+ * returns null and the readable list is empty. writeImage(File) has writeImage(OutputStream) encode
+ * into memory and opens the file only once that has succeeded. The stream method flattens the
+ * image onto white, applies a quality from
  * roaming preferences, and encodes with a Jimi writer that carries the progress listener when one
  * is set. The first instance constructed is kept as the shared toolkit returned by getToolkit.
  */
@@ -26,6 +27,7 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -87,14 +89,17 @@
     }
 
     /**
-     * Opening or closing the file produces the fixed IO message; any other Throwable is returned
-     * as its toString.
+     * The image is encoded in memory first, so a failed encoding returns its message and leaves
+     * the file untouched. Opening, writing or closing the file produces the fixed IO message; any
+     * other Throwable is returned as its toString.
      */
     public String writeImage(Paintable paintable, File file, String type, Object settings) {
         try {
-            FileOutputStream out = new FileOutputStream(file);
-            String s = writeImage(paintable,out,type,settings);
-            out.close();
+            ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+            String s = writeImage(paintable,encoded,type,settings);
+            // A message means the data is incomplete, so the file is left alone.
+            if (s==null)
+                storeFile(encoded,file);
             return s;
         } catch (IOException e) {
             ErrorManager.println(e);
@@ -105,33 +110,70 @@
         }
     }
     /**
-     * A non-buffered Paintable is painted with quality hints into a checked-out ARGB buffer. The
-     * white-filled copy then replaces it as the image to encode, so both checked-out buffers are
-     * returned at the end, on success or after a caught exception.
+     * Writes finished JPEG data to the file. A file that did not exist before is deleted again
+     * when the data cannot be stored completely.
+     */
+    private static void storeFile(ByteArrayOutputStream encoded, File file) throws IOException {
+        boolean existed = file.exists();
+        boolean stored = false;
+        try {
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                encoded.writeTo(out);
+            } finally {
+                out.close();
+            }
+            stored = true;
+        } finally {
+            if (!stored && !existed)
+                file.delete();
+        }
+    }
+    /**
+     * Encodes a white-filled copy of the Paintable. The checked-out copy is returned on every
+     * path, including when painting or encoding throws.
      */
     public String writeImage(Paintable paintable, OutputStream s, String type, Object settings) {
-        BufferedImage newImage = null;
-        BufferedImage image;
-        if (paintable instanceof BufferedImagePaintable) {      
-            image = ((BufferedImagePaintable)paintable).image;
-        } else {
-            newImage = ImageUtilities.checkoutImage(paintable.getWidth(),paintable.getHeight(),BufferedImage.TYPE_INT_ARGB);
-            image = newImage;
-            Graphics2D g = image.createGraphics();
-            g.setRenderingHints(VisualComponent.qualityHints);
-            paintable.paint(g, true);
-            g.dispose();
-        }
+        BufferedImage fImage = ImageUtilities.checkoutImage(paintable.getWidth(),paintable.getHeight(),BufferedImage.TYPE_INT_ARGB);
+        try {
+            flatten(paintable,fImage);
+            return encode(fImage,s);
+        } finally {
+            ImageUtilities.checkinImage(fImage);
+        }
+    }
+
+    /**
+     * A non-buffered Paintable is painted with quality hints into a checked-out ARGB buffer of its
+     * own, which is returned as soon as it has been drawn onto the white one.
+     */
+    private static void flatten(Paintable paintable, BufferedImage fImage) {
         //Jimi and jpgs do not do transparency,
         //  so specify white as the background color
-        BufferedImage fImage = ImageUtilities.checkoutImage(paintable.getWidth(),paintable.getHeight(),BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = fImage.createGraphics();
         g.setColor(Color.white);
         g.fillRect(0,0,fImage.getWidth(),fImage.getHeight());
-        g.drawImage(image,0,0,null);
+        if (paintable instanceof BufferedImagePaintable) {
+            g.drawImage(((BufferedImagePaintable)paintable).image,0,0,null);
+        } else {
+            BufferedImage newImage = ImageUtilities.checkoutImage(paintable.getWidth(),paintable.getHeight(),BufferedImage.TYPE_INT_ARGB);
+            try {
+                Graphics2D g2 = newImage.createGraphics();
+                g2.setRenderingHints(VisualComponent.qualityHints);
+                paintable.paint(g2, true);
+                g2.dispose();
+                g.drawImage(newImage,0,0,null);
+            } finally {
+                ImageUtilities.checkinImage(newImage);
+            }
+        }
         g.dispose();
-        image = fImage;
-        //end transparency fix
+    }
+
+    /**
+     * Returns null on success, or the toString of the exception that stopped the encoding.
+     */
+    private String encode(BufferedImage image, OutputStream s) {
         float quality = PreferenceManager.roaming.getFloat("jpegimagetoolkit.jpegFrameExport.compression",80f);
         String result = null;
         try {
@@ -150,8 +192,6 @@
             System.err.println(e);
             result = e.toString();
         }
-        ImageUtilities.checkinImage(newImage);
-        ImageUtilities.checkinImage(fImage);
         return result;
     }
 
